Edit mode in the channel editor can only be switched by tapping the edit label, so the hosting screen cannot leave it (for example on back press) or react when it changes. There is also a desync: after the user-label list is collected, the grids and the label show normal mode, but the view still believes it is editing. The next tap on the label appears to do nothing, and a second tap is needed. The screen needs to be able to read and set edit mode and to be told when it changes. The label, both grids and the internal state must always agree.

Today the edit state lives in the private `editable` flag and is changed in three places. The edit label's click handler flips the flag, pushes it into both grids through `setClickDelete` and swaps the label text between "完成" and "编辑". The def handler sets the flag to false and does the same three UI updates by hand. `getBeans`, when the user grid reports a change, calls `user.setClickDelete(false)`, `other.setClickDelete(false)` and sets the label to "编辑". It never touches `editable` itself.

That last point is a real defect, not just duplication. Take an example. The flag starts false. The user taps the label, so `editable` becomes true, the delete icons show and the text reads "完成". The user drags a label, so the user grid's change flag is set. The activity calls `getBeans`, which the Kotlin screen does through `ccv?.getBeans()?.let`. The icons disappear and the text reads "编辑", but `editable` is still true. On the next tap the handler flips it to false, hides icons that are already hidden and writes "编辑" again. Nothing visible happens, and only a second tap enters edit mode. Once there is one place that changes edit mode, the `getBeans` path also clears the flag, so that next tap goes straight to true with "完成".

The feature part is that the host has no handle on this state. It can listen for def clicks but cannot ask whether the view is editing, cannot force it out of edit mode, and cannot learn when the user toggles it. A screen that wants to swap a toolbar action or leave editing on back press has nothing to work with. So I want a public setter and getter for edit mode and a listener that reports each transition.

I considered keeping the three existing code paths and only making the flag accessible. That would still leave three copies of the same four statements, and the desync would survive in `getBeans`. Routing every transition through one `setEditable(boolean)` is smaller and fixes the desync as a side effect. The edit label becomes `setEditable(!editable)`, the def handler calls `setEditable(false)` before its `onDefClick` notification, and `getBeans` calls `setEditable(false)` right after `user.setChange(false)`. The text choice stays an if/else with the same two literals, so the strings do not change.

The setter always pushes the state into both grids and the label, even when the value does not change. The def handler already did this unconditionally, and keeping it means a caller can use `setEditable(false)` to resync the UI no matter what came before. Only the notification depends on a real transition. I compare the old and new flag before assigning, and call the edit-mode listener only when they differ. Otherwise a def click outside edit mode, or a `getBeans` call while not editing, would send spurious "false" events.

There is one visible difference for callers, and the task accepts it. If `getBeans` runs while the view is in edit mode and the user grid has changed, the edit-mode listener now receives a transition to false. That is accurate, because the view really does leave edit mode there. The return value of `getBeans` does not change: it is still null when the grid is unchanged or when `user.getBeans()` returns null, and otherwise a list in slot order. Its doc comment still says it leaves edit mode, which stays true. When the grid is unchanged, `getBeans` still does nothing to edit mode, as before.

The listener follows the existing `OnDefClickListener` pattern: a nested public interface with a single method taking the new state, a private field and a setter. The Kotlin caller uses SAM conversion for `setOnDefClickListener`, and a single-method Java interface supports the same lambda form for the new listener. Nothing existing is renamed. `setData` keeps both overloads and does not touch edit mode. The initial `setClickDelete(false)` calls at the end of `init` stay as they are, because they only set the starting state, and the flag already starts false, so they agree.

The comment on the `editable` field currently says the state is shared by the edit toggle and the def view and pushed through `setClickDelete`. That becomes incomplete, so I rewrite it. It should say that `getBeans` and outside callers also change the state, and that all changes go through the setter, which updates both grids and the label.

Edge cases. Calling `setEditable(true)` while already editable updates the UI again and sends no event. Calling it before any data is set is harmless: `setClickDelete` on an empty DragView probably just stores the flag, though that remains to be checked. The listener may be null, and that is guarded. A listener that calls `setEditable` again from its callback sees the flag already assigned, so a same-value call will not recurse.

A test should cover several cases. The desync: toggle on, mark the user grid changed, call `getBeans`, then one tap on the label should give `isEditable()` true and the text "完成". Two taps should send exactly two events, true then false. A def click while not editing should send no event and still call `onDefClick`. `getBeans` with an unchanged grid should return null and leave an active edit mode in place.

@@ -29,8 +29,8 @@
     private View def;
     private View empty_view;
     /**
-     * Edit state shared by the edit toggle and the def view; it is pushed into both grids through
-     * setClickDelete.
+     * Edit state shared by the edit toggle, the def view, getBeans and outside callers. Every change
+     * goes through setEditable, which pushes it into both grids and the edit label.
      */
     private boolean editable = false;
     private List<ItemBean> mUserList = new ArrayList<>();
@@ -86,23 +86,11 @@
             }
         });
         // Each tap flips edit mode; the label switches between the two texts to match.
-        edit.setOnClickListener(v -> {
-            editable = !editable;
-            user.setClickDelete(editable);
-            other.setClickDelete(editable);
-            if (editable) {
-                edit.setText("完成");
-            } else {
-                edit.setText("编辑");
-            }
-        });
+        edit.setOnClickListener(v -> setEditable(!editable));
         // Forces edit mode off before notifying the listener, so the grids never stay in delete
         // mode after a def click.
         def.setOnClickListener(v -> {
-            editable = false;
-            user.setClickDelete(editable);
-            other.setClickDelete(editable);
-            edit.setText("编辑");
+            setEditable(false);
             if (listener != null) {
                 listener.onDefClick();
             }
@@ -170,9 +158,7 @@
         ArrayList<LabelItemBean> beans = null;
         if (user.isChange()) {
             user.setChange(false);
-            user.setClickDelete(false);
-            other.setClickDelete(false);
-            edit.setText("编辑");
+            setEditable(false);
             ItemBean[] views = user.getBeans();
             if (views == null){
                 // A null array means refreshData never ran on the user grid.
@@ -197,4 +183,37 @@
     public void setOnDefClickListener(OnDefClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches edit mode: shows or hides the delete icons in both grids and updates the edit label.
+     * The UI is always refreshed, but the edit mode listener hears only real transitions.
+     */
+    public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
+        this.editable = editable;
+        user.setClickDelete(editable);
+        other.setClickDelete(editable);
+        if (editable) {
+            edit.setText("完成");
+        } else {
+            edit.setText("编辑");
+        }
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChange(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean editable);
+    }
+
+    private OnEditModeChangeListener editModeListener;
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
 }
